Icons drawn by the icon drawable do not respect alpha properly. A colour with its own alpha, such as a half-transparent tint, comes out fully opaque, because the drawable's alpha overwrites the colour's alpha instead of combining with it. When the drawable is faded, each op is blended separately, so spots where strokes cross or round caps meet look darker than the rest of the icon. The icon should fade evenly at the product of both alphas. It should report its current alpha, draw nothing and report itself transparent when that product is zero, and treat out-of-range alpha values sensibly.

Today `draw` sets the paint colour and then calls `paint.setAlpha(alpha)` with the drawable's alpha. The comment beside that line says this replaces any alpha in the colour, so the overwrite is deliberate. It is still the wrong result for a tint. A caller who builds the drawable with 0x80000000 expects a half-transparent black icon. With the default drawable alpha of 0xFF the paint ends up with alpha 255 and the icon is solid black. The colour's alpha byte is simply dropped. Android drawables normally treat their own alpha as a modulation of whatever they draw, not as a replacement for it.

The second problem is that translucency is applied per op. Every op goes through `drawOp` with the same translucent paint and is composited on its own. Suppose the drawable alpha is 128 and the colour is opaque. Two line ops meeting at a round cap each cover the joint at about 0.5, and the joint ends up at about 1 − 0.5 × 0.5 = 0.75 coverage. A path crossing a circle shows the same darker patch. During a fade this shows up as a blotchy icon, with the joints darkening first. The icon should instead look like one flat shape fading out.

The fix for the second problem decides the fix for the first. I compute one combined alpha, which is the colour's alpha byte times the drawable alpha, divided by 255 and rounded to the nearest step. If that value is below 0xFF, I open a layer with `canvas.saveLayerAlpha` and draw every op into it with a fully opaque paint. The layer is then composited once at the combined alpha. Overlaps inside the layer are opaque on opaque, which changes nothing, so the whole icon fades uniformly. When the combined alpha is 0xFF there is no layer and the paint is opaque, which matches today's output for opaque colours at full drawable alpha. That is the common case, and it keeps its current cost.

Another option the code suggests is to keep blending per op and only multiply the two alphas into `paint.setAlpha`. That fixes the lost colour alpha but keeps the darker overlaps. A third option is to set the alpha on the paint and draw all ops into a single combined `Path`. That does not work here, because ops differ in style: some are FILL_AND_STROKE and some are STROKE, and arcs and lines go through their own canvas calls. The layer is the only approach that handles every op kind as it stands. The layer costs an offscreen buffer, but only while the icon is actually translucent.

I open the layer after `translate` and `scale`, so its bounds are given in grid units. It covers the 32-unit grid plus one stroke width on every side. Strokes centred on the grid edge reach out by half the width, and FILL_AND_STROKE shapes grow by the same half-width. A full stroke width of margin therefore leaves room to spare, assuming the ops stay inside the grid, which they probably do since the grid is the whole point of the fit. To keep the margin and the paint width in step, I pull the 2.4 literal into a constant. The comment about 2.4 becoming 3.6 pixels at s = 1.5 stays true. `restoreToCount(save)` already restores to the count taken before the layer. It therefore pops the layer along with the transform, and no second restore is needed.

With the colour's alpha folded into the combined value, the paint alpha inside `draw` must be set to 0xFF after `setColor`. Otherwise the colour's alpha would be applied twice, once by the paint and once by the layer. I rewrite the comment there to say this. I also extend the class header comment so it describes the combined alpha and the single-composite layer.

When the combined alpha is zero, `draw` returns before doing any work. A layer at alpha 0 would draw nothing anyway, so there is no reason to allocate one. `getOpacity` currently always returns TRANSLUCENT. With a combined alpha of zero it now returns TRANSPARENT, which is what the Drawable contract asks for when nothing is drawn. Otherwise it keeps TRANSLUCENT, since the background always shows around the strokes. Callers will notice this, as they will the next change.

The base class's `getAlpha` returns 0xFF no matter what was set, so anything that reads the alpha back, such as an animator or a wrapper copying state, gets the wrong value. I override it to return the stored drawable alpha. It returns the drawable alpha and not the combined value, because that is what `setAlpha` was given.

`setAlpha` now clamps its argument to 0..255 before storing it. The Drawable contract speaks of that range. Without the clamp, a stray 300 or −1 would push the product in the combined-alpha calculation out of range, and a negative value would turn into a nonsense layer alpha. In-range values are stored exactly as before, and `invalidateSelf` is still called every time.

Some worked values under the rounding formula, ((color >>> 24) × alpha + 127) / 255. Colour 0x80000000 at drawable alpha 255 gives (128 × 255 + 127) / 255 = 32767 / 255 = 128, where the present code gives 255. Colour 0xFF202020 at drawable alpha 128 gives (255 × 128 + 127) / 255 = 128, the same number the present code puts on the paint. The difference is that it is now applied once to the layer instead of to every op, so the joints no longer darken. Colour alpha 0x80 under drawable alpha 0x80 gives 16511 / 255 = 64, that is 0x40. Colour 0xFF… at alpha 255 gives exactly 255 and takes the no-layer path. A drawable alpha of 0, or a colour with a zero alpha byte, gives 0. The icon then draws nothing and reports TRANSPARENT.

A test should pin down several things. An opaque colour at full alpha must render identically to today. A colour with alpha 0x80 at drawable alpha 255 must come out at half opacity and not solid. Drawing two overlapping line ops at drawable alpha 128 must give the same pixel value at the overlap as on a single stroke. After `setAlpha(77)`, `getAlpha` must return 77, and `setAlpha(300)` must read back as 255. `getOpacity` must be TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. It is also worth checking that the canvas save count after `draw` equals the count before it, with and without the layer, so that a leaked layer would be caught.

@@ -2,7 +2,9 @@
  * Renders one icon's op list onto a canvas, fitting the 32-unit grid into the drawable's bounds as
  * the largest centred square. The ops are fetched once at construction. Each draw sets up a shared
  * Paint and replays every op; drawOp switches on the op kind and decodes path verb streams into a
- * reused Path.
+ * reused Path. The colour's own alpha and the drawable's alpha are multiplied together; when the
+ * result is not opaque, the ops are drawn opaque into a layer that is composited once at that
+ * alpha, so overlapping ops do not darken where they meet.
  */
 package com.caltevik.mobile;
 
@@ -18,6 +20,9 @@
 
 /** Draws an IconArt icon, scaled and centred to fit its bounds. */
 final class IconDrawable extends Drawable {
+    /** Stroke width in grid units; also the margin around the grid kept by the alpha layer. */
+    private static final float STROKE_WIDTH = 2.4f;
+
     private final List<IconArt.Op> ops;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -36,6 +41,9 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         if (b.isEmpty()) return;
+        // A fully transparent icon draws nothing, so no layer or paint set-up is spent on it.
+        int a = combinedAlpha();
+        if (a == 0) return;
         // Grid-to-pixel scale uses the shorter side, so the icon stays square. Bounds of 48x64
         // give s = 1.5, a 48-pixel icon shifted down by (64 - 48) / 2 = 8.
         float s = Math.min(b.width(), b.height()) / 32f;
@@ -44,13 +52,21 @@
         int save = canvas.save();
         canvas.translate(b.left + (b.width() - 32f * s) / 2f, b.top + (b.height() - 32f * s) / 2f);
         canvas.scale(s, s);
+        // Translucent icons are drawn opaque into a layer covering the grid plus one stroke width
+        // on every side, and the layer is composited once at the combined alpha. Blending each op
+        // on its own would double the coverage wherever strokes cross or round caps meet. The
+        // layer is popped by the restoreToCount below together with the transform.
+        if (a < 0xFF) {
+            canvas.saveLayerAlpha(-STROKE_WIDTH, -STROKE_WIDTH,
+                    32f + STROKE_WIDTH, 32f + STROKE_WIDTH, a);
+        }
         paint.setColor(color);
-        // Alpha is set after the colour, so the drawable's alpha replaces any alpha carried in the
-        // colour.
-        paint.setAlpha(alpha);
+        // The colour's alpha is already folded into the combined alpha, so the paint itself is
+        // opaque; otherwise the colour's alpha would be applied twice.
+        paint.setAlpha(0xFF);
         // Stroke width is in grid units, so it scales with the icon: 2.4 at s = 1.5 becomes 3.6
         // pixels.
-        paint.setStrokeWidth(2.4f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         for (IconArt.Op op : ops) drawOp(canvas, op);
@@ -105,11 +121,32 @@
     }
 
     @Override
-    public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
+    public void setAlpha(int alpha) {
+        // Out-of-range values are clamped, so the product in combinedAlpha stays within 0..255.
+        this.alpha = Math.max(0, Math.min(0xFF, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() { return alpha; }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
 
     @Override
-    public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
+    public int getOpacity() {
+        // Nothing is drawn at a combined alpha of zero; anything else leaves the background
+        // visible around and between the strokes.
+        return combinedAlpha() == 0
+                ? android.graphics.PixelFormat.TRANSPARENT
+                : android.graphics.PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Returns the colour's alpha scaled by the drawable's alpha, rounded to the nearest step: a
+     * colour alpha of 0x80 under a drawable alpha of 0x80 gives 0x40.
+     */
+    private int combinedAlpha() {
+        return ((color >>> 24) * alpha + 127) / 255;
+    }
 }
